The portal screen ignores the activity lifecycle. When the activity is recreated, for example on rotation or when the system brings back a killed process, the WebView always starts over at the start path. The page the user was on and the back history are lost. The progress dialog is never dismissed, so its window leaks when the activity is torn down while a page is loading. The WebView is also never paused, resumed or destroyed with the screen. A recreated screen should continue where it was and a fresh start should behave as today.

Today onCreate does the same work every time it runs, no matter what bundle it receives. It registers the back callback and creates and shows the "Processing" dialog. It copies the stored sessionid and csrftoken cookies into the CookieManager and applies the default settings. Then it calls configureWebView, attaches AppWebViewClient and a plain WebChromeClient, and finally calls loadUrl with the portal origin plus getStartPath(). The bundle goes only to super.onCreate. Nothing in the class ever looks at what a previous instance saved, and nothing saves the WebView's own state.

On a configuration change this matters. Android destroys the activity and builds a new one, the new WebView is empty, and onCreate loads the start page again. Suppose a user has followed links to https://portal.example/grades/ and rotates the device. The new instance loads "https://portal.example" + getStartPath(), and the grades page and the back stack the user built up are gone. The back callback probably walks the WebView's history, so after rotation it has nothing left to walk. Process death gives the same result.

The second gap is teardown. The dialog is shown in onCreate, and AppWebViewClient only calls progressDialog.hide() when a page finishes. Hiding keeps the window attached to the activity. If the activity is destroyed before or after the first page finishes, the dialog's window is never released, and on recreation the framework reports a leaked window. The WebView itself is never destroyed and never told that the screen went to the background. The page's scripts and media keep running while the screen is hidden. The cookies the portal sets during the visit are also only written to storage whenever the cookie manager happens to flush.

The fix rests on the WebView's own state API. In onSaveInstanceState I call webView.saveState into a nested Bundle and store that Bundle in the outgoing bundle under a private key. In onCreate, after the clients are attached, I read that nested Bundle from the incoming bundle. If it is there and webView.restoreState returns a non-null back-forward list, the restored history stands and no loadUrl happens. In every other case I load the start path exactly as now: no saved bundle, no nested state, or state the WebView refuses. A fresh launch with a null bundle therefore still loads the portal origin plus getStartPath().

I keep the restore after configureWebView and after setWebViewClient, where the loadUrl call sits today. The subclass settings are then in place before anything loads, and navigations triggered by the restore still go through AppWebViewClient and so through handleUrl. The cookie copy also stays before the restore. The restored page then carries the saved session just as the first request does today, and the existing comment about writing cookies before loading stays true.

There is an alternative the code itself suggests: remember only webView.getUrl() and pass it to loadUrl. That would bring back the page but not the history, so the back callback would still be useless after rotation. A URL string could also be one that handleUrl would now send elsewhere. saveState and restoreState keep the whole back-forward list and are the documented way to do this. The nested Bundle keeps the WebView's keys apart from whatever the superclass saves.

The dialog needs care. It currently shows unconditionally, and only onPageFinished hides it. I keep creating it and setting its message in the same place, so the field is never null for AppWebViewClient. But I call show() only in the fresh-load branch, just before loadUrl. On a restore, whether the WebView reloads the page and fires onPageFinished probably depends on the WebView version. If it does not, a shown dialog would sit on screen forever. Skipping it on restore avoids that, and hide() on a dialog that was never shown does no harm. The comment saying activity is set before the dialog and handleUrl use it remains accurate.

For teardown I add onDestroy. It dismisses the dialog, which releases its window, unlike hide(). It takes the WebView out of its parent ViewGroup, stops loading and calls destroy(), then calls super.onDestroy(). That needs an import of android.view.ViewGroup. Detaching before destroy() is the usual order, because a WebView destroyed while still attached can still be drawn. onPause calls webView.onPause() and CookieManager.getInstance().flush() before super.onPause(). onResume calls super.onResume() and then webView.onResume().

I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process. With more than one subclass of this screen in the app, one screen pausing could freeze another. The per-view onPause is enough to stop the hidden page's work.

Subclasses should be unaffected. MainActivity overrides onCreate as final and calls super.onCreate(savedInstanceState) first, so it still gets a fully set up webView. It also overrides handleUrl and delegates to super, and nothing about handleUrl changes. The new lifecycle methods are public and not final, matching the style of onCreate. A subclass that overrides one of them later only has to call super. The login redirect in handleUrl still starts StartActivity and calls finish(). finish() now leads to onDestroy, which dismisses the dialog and destroys the WebView instead of leaving both behind.

One edge case is a saved bundle that holds state from an older WebView. It may make restoreState return null, and then the start page loads with the dialog shown, which is today's behaviour. Another is a bundle without the key, for example from a path that never saved, which takes the same branch. onSaveInstanceState runs only after onCreate has assigned webView, so it needs no extra check. Because the saved history lives in the instance state, a screen the user left with back or up starts fresh the next time.

A test on a device or Robolectric-style harness should pin down four things. First, after navigating to a second portal page and recreating the activity, webView.getUrl() is that page and canGoBack() is true. Second, a launch with a null bundle loads the origin plus getStartPath() and shows the dialog. Third, recreation does not show the dialog. Fourth, after finish() the dialog is no longer showing and the activity can be destroyed without a leaked-window report.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows a portal page in a WebView and decides where each navigation goes.
- * onCreate wires back handling, shows a progress dialog and copies the saved session and CSRF
+ * onCreate wires back handling, creates a progress dialog and copies the saved session and CSRF
  * cookies into the WebView cookie store. It then enables JavaScript and DOM storage, lets the
- * subclass adjust settings and loads the portal origin plus getStartPath. AppWebViewClient calls
- * handleUrl for every navigation and hides the dialog when a page finishes.
+ * subclass adjust settings and either restores the WebView history saved by a previous instance
+ * or shows the dialog and loads the portal origin plus getStartPath. AppWebViewClient calls
+ * handleUrl for every navigation and hides the dialog when a page finishes. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package app.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,9 @@
     public WebViewActivity activity;
 
     public ProgressDialog progressDialog;
+
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     /**
      * Returns true when the WebView must not load the URL. Login URLs restart StartActivity and
@@ -77,7 +83,6 @@
         SharedPreferences prefs = getSharedPreferences("SyridexStudent", Context.MODE_PRIVATE);
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("Processing");
-        this.progressDialog.show();
         this.webView = findViewById(2131296304);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(this.webView, true);
@@ -94,7 +99,20 @@
         this.webView.setWebViewClient(new AppWebViewClient(this));
         this.webView.setWebChromeClient(new WebChromeClient());
 
-        this.webView.loadUrl("https://portal.example" + getStartPath());
+        // A recreated activity (rotation, or the process coming back) continues on the page and
+        // history it had; only a fresh start, or state that cannot be restored, loads the start path.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.progressDialog.show();
+            this.webView.loadUrl("https://portal.example" + getStartPath());
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -105,4 +123,29 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    public void onPause() {
+        // Pausing stops the page's work while the screen is in the background, and flushing writes
+        // the cookies the portal set during this visit to storage.
+        this.webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    public void onDestroy() {
+        // Dismissing rather than hiding releases the dialog window, which would otherwise leak
+        // when the activity goes away while a page is still loading.
+        this.progressDialog.dismiss();
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
